The mini controller does not cope when playback goes wrong. A play error leaves it on screen with its hide countdown running, and it can reappear over a failed video. If there is no flow or play info, first play and parent visibility changes crash. After an error it should hide and stay hidden until playback starts again or another video loads. A restart should bring back the mute button (if hot muting is enabled) and a fresh three-second countdown. Missing play info should give an empty bar, and a start position must not be cut to the bar's earlier length.

The first thing I notice is that onPlayError has an empty body. When playback fails, this controller does nothing: if it is showing, it stays showing, and the bar keeps the position of a video that no longer plays. The hide task posted by onFirstPlay also keeps counting, because nothing on the error path removes it.

Hiding the controller once inside onPlayError would not be enough. Both doHalf and onParentHiddenChanged decide visibility from the main controller, the hot-list flag and, in the second case, the orientation. None of those inputs knows about the failure. So the next time the parent is hidden in portrait, the mini controller would come straight back over a failed video. The failure has to be remembered, and both decisions have to consult it.

The second weakness is in onFirstPlay. It reads mPlayer.getFlow().mPlayInfo in its very first statement, yet further down it checks that getFlow() is not null before filling the title. The check shows that a missing flow is considered possible, but by then the method has already thrown a NullPointerException. onParentHiddenChanged has the same dereference when it resyncs the position, with only isVisibility() in front of it.

For the failure state I settle on one boolean, mPlayFailed, set in onPlayError. I could instead have the two visibility methods ask the player whether it is in an error state, but I know of no such query from this class, and the callback already delivers the information. A flag also makes the end of the state explicit, which matters more here than its beginning.

The flag has to be cleared wherever playback can validly begin again. onFirstPlay is the obvious place, and playAnotherVideo is another, since an error in one video says nothing about the next. I also want start to clear it. A retry probably passes through first play, but if it resumes the same video by way of start alone, the controller would otherwise stay hidden for the rest of that video. Whether every retry route reaches one of these three callbacks still has to be checked in the player.

In start, I act only when the flag is set, so an ordinary start keeps doing nothing, as today. After a failure it clears the flag, loads the bar again, recomputes visibility through onParentHiddenChanged with the main controller's current state, and restarts the countdown. Reusing onParentHiddenChanged means that a restart in landscape, or outside the hot list, does not show the mini bar by accident.

The countdown needs some care. Today the hide task is an anonymous Runnable created on every onFirstPlay, so two first plays without playAnotherVideo between them leave two tasks pending. Once start can begin a countdown too, a start followed by a first play would do exactly that, and the earlier task would hide the button too soon. I keep a single task in a field and remove it before each post, so the three seconds always run from the latest start.

The mute button is the other half of a clean retry. If the error arrives more than three seconds after first play, the hide task has already set the button and background to GONE, and only playAnotherVideo brings them back. I therefore restore them on error, under the same enableHotMute() condition, after the controller itself has been hidden. The user sees nothing at that moment, and a retry then looks like a first play. With hot muting disabled, their visibility is left alone, just as playAnotherVideo leaves it.

For missing play info I prefer an empty bar to skipping the whole of onFirstPlay. An early return would also skip the visibility decision and the countdown, neither of which needs play info. A maximum of zero is deliberate: keeping the former length would let later progress values move against the wrong video. The bar then stays empty until a length is loaded, which is an honest display of what is known.

That choice forces a change in order. SeekBar clamps progress to its current maximum, and onFirstPlay currently sets progress first and the maximum last. If the maximum had been zeroed, the next valid video would have its start position clamped to zero. The present order is already wrong in milder cases: with a maximum of 100 in place, a video of 2700000 ms starting at 600000 ms computes 600 and 2700, but setProgress(600) is cut to 100 and the later setMax(2700) does not bring it back. Setting the maximum first gives 600 out of 2700.

Take a failure as the second example. A hot-list video in portrait, with the main controller hidden, fails one second after first play. Under the present code the mini controller stays visible, and two seconds later the button and background disappear while the bar remains. With the new behaviour the controller hides at once, the pending task is removed, and a following onParentHiddenChanged(true) evaluates to hidden because mPlayFailed is true. When start arrives, the controller shows again and a full 3000 ms countdown begins.

In onParentHiddenChanged I guard only the resync and leave visibility independent of play info. Refusing to show the controller without play info would also take away the mute button, and doHalf shows it today without looking at play info at all. So with a missing flow the controller still appears in the hot list, and the position is simply left as it is. A second onPlayError while the flag is already set repeats harmless steps.

Some comments have to follow the behaviour. The one on the handler names the methods that remove pending tasks, the one in doHalf says the bar shows exactly when the main controller is hidden, and the one over the empty callbacks covers both onPlayError and start. I move those two methods above that last comment so that it stays true. No public signature changes, and AlbumMediaController builds this class through its constructor, which I leave alone.

Tests should pin down the state transitions more than the individual views. After an error, neither doHalf nor onParentHiddenChanged(true) may show the controller; after start, onFirstPlay or playAnotherVideo, they may again. A start without a prior error must leave the bar and visibility untouched. First play with a null flow, and with a flow whose mPlayInfo is null, should leave progress and maximum at 0 without throwing. Finally, a start position of 600 against an earlier maximum of 100 should survive loading, and an error followed by start and onFirstPlay should leave only one hide task pending.

@@ -5,6 +5,8 @@
  * playAnotherVideo cancels that task, restores the button when hot muting is enabled, and hides
  * the controller; onDestory cancels any pending task. Visibility follows onParentHiddenChanged,
  * doFull and doHalf. updateProgress only applies values while the controller is visible.
+ * onPlayError hides the controller and keeps it hidden until playback starts again or another
+ * video is loaded. When play info is missing, the bar is loaded empty.
  */
 package com.letv.android.client.album.mediacontroller;
 
@@ -26,9 +28,29 @@
 	private View mBackGround;
 
 	/**
-	 * Runs the delayed hide task. playAnotherVideo and onDestory remove every pending task.
+	 * Runs mHideTask. playAnotherVideo, onPlayError and onDestory remove it while it is pending.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * True from a play error until playback starts again or another video is loaded. The controller
+	 * is not shown while this is set.
+	 */
+	private boolean mPlayFailed;
+
+	/**
+	 * Hides the title, mute button and background. A single shared task, so that a restart can
+	 * replace a countdown that is still pending.
+	 */
+	private final Runnable mHideTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mTitleview.setVisibility(View.GONE);
+			mVolumnBtn.setVisibility(View.GONE);
+			mBackGround.setVisibility(View.GONE);
+		}
+	};
 
 	public AlbumMediaControllerMini(AlbumPlayer vplay, AlbumMediaController controller, View root) {
 		super(vplay, controller, root);
@@ -49,25 +71,14 @@
 
 	@Override
 	public void onFirstPlay() {
-		int max = (int) mPlayer.getFlow().mPlayInfo.videoTotalTime / 1000;
-		int curr = (int) mPlayer.getFlow().mPlayInfo.currTime / 1000;
-		mSeekBar.setProgress(curr);
-		mSeekBar.setSecondaryProgress(0);
-		mSeekBar.setMax(max);
+		mPlayFailed = false;
+		loadBar();
 		// Shown right away only for hot-list playback while the main controller is hidden.
 		if (mPlayer.isFromHot() && !mMediaController.isVisible()) {
 			setVisibility(true);
 		}
 		// 3秒后隐藏标题、音量按钮和背景
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mTitleview.setVisibility(View.GONE);
-				mVolumnBtn.setVisibility(View.GONE);
-				mBackGround.setVisibility(View.GONE);
-			}
-		}, 3000);
+		startHideCountdown();
 
 		// The title text is filled only for UPGC playback that has a flow.
 		if (mPlayer.isUpgc() && mPlayer.getFlow() != null) {
@@ -80,11 +91,9 @@
 		// Cancelling first stops a hide task from the previous video from firing after the button
 		// is shown again below.
 		mHandler.removeCallbacksAndMessages(null);
-		// The mute button and background come back only when hot-list muting is enabled.
-		if (mPlayer.enableHotMute()) {
-			mVolumnBtn.setVisibility(View.VISIBLE);
-			mBackGround.setVisibility(View.VISIBLE);
-		}
+		// An error in the previous video says nothing about the next one.
+		mPlayFailed = false;
+		restoreMuteButton();
 		setVisibility(false);
 	}
 
@@ -96,10 +105,10 @@
 	@Override
 	public void doHalf() {
 		// Only hot-list playback changes anything here. The bar loses its padding and is shown
-		// exactly when the main controller is hidden.
+		// exactly when the main controller is hidden and playback has not failed.
 		if (mPlayer.isFromHot()) {
 			mSeekBar.setPadding(0, 0, 0, 0);
-			if (mMediaController.isVisible()) {
+			if (mMediaController.isVisible() || mPlayFailed) {
 				setVisibility(false);
 			} else {
 				setVisibility(true);
@@ -109,16 +118,17 @@
 
 	@Override
 	public void onParentHiddenChanged(boolean hidden) {
-		// Shown only when the parent is hidden, playback is from the hot list and the screen is
-		// portrait; every other case hides it. The progress is then resynced from play info,
-		// because updateProgress skips updates while the controller is hidden.
-		if (hidden && mPlayer.isFromHot() && !UIsUtils.isLandscape()) {
+		// Shown only when the parent is hidden, playback is from the hot list and has not failed,
+		// and the screen is portrait; every other case hides it. The progress is then resynced
+		// from play info, if there is any, because updateProgress skips updates while the
+		// controller is hidden.
+		if (hidden && mPlayer.isFromHot() && !mPlayFailed && !UIsUtils.isLandscape()) {
 			setVisibility(true);
 		} else {
 			setVisibility(false);
 		}
 
-		if (isVisibility()) {
+		if (isVisibility() && hasPlayInfo()) {
 			mSeekBar.setProgress((int) (mPlayer.getFlow().mPlayInfo.currTime / 1000));
 		}
 	}
@@ -156,6 +166,60 @@
 		}
 	}
 
+	@Override
+	public void onPlayError() {
+		mPlayFailed = true;
+		mHandler.removeCallbacks(mHideTask);
+		setVisibility(false);
+		// Put back while the controller is hidden, so that a retry looks like a first play.
+		restoreMuteButton();
+	}
+
+	@Override
+	public void start(boolean hasResolution) {
+		// Only a start that follows a play error changes anything here.
+		if (!mPlayFailed) {
+			return;
+		}
+		mPlayFailed = false;
+		loadBar();
+		onParentHiddenChanged(!mMediaController.isVisible());
+		startHideCountdown();
+	}
+
+	private boolean hasPlayInfo() {
+		return mPlayer.getFlow() != null && mPlayer.getFlow().mPlayInfo != null;
+	}
+
+	/**
+	 * Loads length and position from play info in seconds, or empties the bar when there is none.
+	 */
+	private void loadBar() {
+		int max = 0;
+		int curr = 0;
+		if (hasPlayInfo()) {
+			max = (int) mPlayer.getFlow().mPlayInfo.videoTotalTime / 1000;
+			curr = (int) mPlayer.getFlow().mPlayInfo.currTime / 1000;
+		}
+		// The length goes first, because the bar cuts the position to its current maximum.
+		mSeekBar.setMax(max);
+		mSeekBar.setProgress(curr);
+		mSeekBar.setSecondaryProgress(0);
+	}
+
+	private void startHideCountdown() {
+		mHandler.removeCallbacks(mHideTask);
+		mHandler.postDelayed(mHideTask, 3000);
+	}
+
+	private void restoreMuteButton() {
+		// The mute button and background come back only when hot-list muting is enabled.
+		if (mPlayer.enableHotMute()) {
+			mVolumnBtn.setVisibility(View.VISIBLE);
+			mBackGround.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * The remaining callbacks do nothing for this controller.
 	 */
@@ -180,11 +244,6 @@
 	}
 
 	@Override
-	public void onPlayError() {
-
-	}
-
-	@Override
 	public void pause() {
 	}
 
@@ -194,10 +253,6 @@
 
 	@Override
 	public void initNonCopyright() {
-	}
-
-	@Override
-	public void start(boolean hasResolution) {
 	}
 
 	@Override
